Nothing on the measurement sheet holds back while a save is running. Progress is shown, but a second tap on save builds the entry again and starts another save job, and the date, time, value and medicine pickers still open although their result can no longer be relied on to reach the entry being stored. Wanted: from the start of a save until it ends, further saves and picker requests are ignored and saving is not offered. If the save fails, the sheet must be usable again, with saving offered as before. The saved content stays the same.

The weak spot is saveMeasurement. It checks one thing before it goes ahead, namely whether the editor's end time is a future minute. After that it sets progressVisible to true, builds the model, attaches medicines and note, and starts job 2003. It never reads progressVisible, so the flag that says a save is running has no influence on whether another one may begin.

Take two quick taps on save with a valid end time. Today the first tap moves progressVisible from false to true and starts a SaveTask. The second tap passes the same time check, sets progressVisible to true again, which changes nothing, builds a second model and starts a second SaveTask under the same job id. For a new entry that probably risks storing the measurement twice; whether the job runner collapses equal ids still has to be checked, and I do not want the sheet to depend on it. With the new lines the second tap finds the flag raised and returns before any model is built.

The pickers have the same gap. onDateSelected asks the view to show the date picker, onTimeSelected opens a TimePickerDialog, onValueSelected passes a picker configuration to the view, and onConfirm prepares the medicine picker. None of them asks whether a save is in progress. A user can therefore change the sheet after the model has been built, and then see it accept a value that the stored entry probably lacks.

The medicines make this more than cosmetic. The model receives listItem.currentItems itself, not a copy, and that model goes to a background job. If the medicine picker changes that list in the meantime, the job might see it halfway through. Refusing to open the picker during a save closes the ordinary route to that. I prefer this to copying the list, because a copy would protect the job but still let the user make a choice that is silently left out.

I use progressVisible as the lock rather than a separate flag. Its documentation already defines it as true while a save is running, and the layout binding reads it to show progress. A second boolean would have to be lowered by the success and error callbacks too, and those live in other classes. With one flag, the moment the progress indicator goes away is also the moment the sheet accepts input again.

That choice makes the order inside saveMeasurement matter. Today the flag is raised before createMeasurement runs, and it is lowered by hand when no model comes back. If building the model threw, the flag would stay raised; at present that leaves a stuck indicator, but with a lock it would leave a dead sheet. So I build and complete the entry first, and raise the flag only when a job is certain to follow. The branch that lowers it for a missing model then has no purpose, because the flag was never raised.

The flag still has to go up before the job is started, not after. If a job runner executes its work directly, as one in a test might, the callbacks could lower the flag before this class raises it, and the sheet would be locked with nothing left to unlock it. Raising it first and starting the job as the last step is right for both kinds of runner.

Saving should also stop being offered, not just be ignored when tapped. busyFlag holds that, despite its name: setSaveEnabled writes it and the binding reads it. Suppose it is true when a save starts. Today it stays true throughout. With the change it becomes false when progressVisible goes up and returns to true when progressVisible goes down, so a failed save leaves the user able to try again.

To notice the end of the save, the presenter observes progressVisible through the property callback that data binding already provides. The alternative is to have every callback of the save job restore busyFlag, which spreads one rule over several classes and is easy to forget in a new one. The observed object belongs to the presenter, so the callback does not extend anyone's lifetime. The field is public and not final, so I document that the instance must stay in place.

During a save the editor may still recheck its state; onDirtyChanged, for instance, probably ends up in setSaveEnabled. Such a call must neither bring the offer back early nor be lost. So setSaveEnabled stores the value aside while the save runs, and it is applied when the save ends. If the start value is true and setSaveEnabled(false) arrives meanwhile, busyFlag is false during the save and remains false after it, which is the latest answer.

I take the starting value from busyFlag itself at the moment the save begins, not from a running record of setSaveEnabled calls. Other classes in this package use the presenter's public fields directly, so one of them could write busyFlag without going through the method. A snapshot respects that, whereas a separate record could restore a stale false and leave the user without a way to retry.

The rest of the save keeps its results. A future end time still marks the date row dirty and stops; without a date row it just stops. The note is still trimmed, so "  hi " is stored as "hi" and "   " becomes a null comment. The job keeps its id, its task and both handlers. I split the steps into small private methods because the order of check, build, attach and start is now what makes the lock safe, and it should be readable at a glance.

One dependency needs checking: each way a save can end without closing the sheet must lower progressVisible, including the case where the success callback reports a conflict and leaves the user to decide. It probably does, since otherwise the progress indicator would already hang there. The note row is not locked either; its text is read as a string before the job starts, so later typing cannot disturb the save, but it is not part of it.

A test should call saveMeasurement twice with the job held back and expect one job and one createMeasurement call. It should then call the four picker methods and expect no request to the view and no picker. It should lower progressVisible and expect busyFlag to have its earlier value, or the value passed to setSaveEnabled in between, and a new save to be accepted. Last, a presenter without an editor should never raise progressVisible when asked to save.

@@ -6,13 +6,16 @@
  * initializes a new entry or calls removeMeasurement for an existing id. Helper classes read and
  * write this presenter's public fields directly. As a result, formatSettings must be set before
  * getFormatSettings, onDateSelected or onConfirm run. saveMeasurement checks the time, adds notes
- * and medicines to the model and hands it to SaveTask.
+ * and medicines to the model and hands it to SaveTask. From then until progressVisible is lowered
+ * again the sheet is locked: further saves and picker requests are ignored, and saving is not
+ * offered.
  */
 package app.medication;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 
@@ -74,7 +77,8 @@
      */
     public DateTimeFormatSettings formatSettings;
     /**
-     * Holds the last value passed to setSaveEnabled.
+     * Whether the sheet offers saving. It holds the last value passed to setSaveEnabled, except
+     * while a save runs: then it is false, and the last value is applied when the save ends.
      */
     public final ObservableBoolean busyFlag;
     public final MedicationEditListener medicationEditListener;
@@ -100,7 +104,9 @@
     public final SortedProfiles sortedProfiles;
     public final ProfileSyncContext profileSyncContext;
     /**
-     * True while a save is running; this class clears it itself only when no model could be built.
+     * True while a save is running. This class only raises it, right before the save job starts;
+     * the callbacks of that job are expected to lower it. Both changes are observed to lock and
+     * unlock the sheet, so the instance created in the constructor must stay in place.
      */
     public ObservableBoolean progressVisible;
     /**
@@ -127,6 +133,11 @@
      * applies on save.
      */
     public final MeasurementType measurementCategory;
+    /**
+     * The value busyFlag takes when the running save ends. It is copied from busyFlag when the save
+     * starts, and setSaveEnabled replaces it in the meantime. It has no meaning between saves.
+     */
+    private boolean saveEnabledAfterSave;
 
     /**
      * The hosting view implements these. The presenter and its helpers call showTime,
@@ -173,6 +184,14 @@
         this.listItem = new ItemListViewModel(this);
         this.progressVisible = new ObservableBoolean(false);
         this.busyFlag = new ObservableBoolean(false);
+        // The save job's callbacks lower progressVisible from other classes, so the end of a save
+        // is noticed by observing it.
+        this.progressVisible.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                onSaveRunningChanged();
+            }
+        });
         this.medicationEditListener = new MedicationEditListener(this);
         // The list starts empty rather than null, so onConfirm can copy it before the tag job
         // finishes.
@@ -201,6 +220,10 @@
 
     @Override
     public final void onDateSelected(Calendar calendar) {
+        if (isSaveRunning()) {
+            // A new date could no longer reach the entry being saved, so no picker is shown.
+            return;
+        }
         MeasurementEditPresenter.MeasurementView view = this.actions;
         // A null calendar is replaced by a fresh one prepared by CalendarUtil.configureCalendars
         // with the UTC id. The view then shows it with the format settings, which must already be
@@ -215,6 +238,10 @@
 
     @Override
     public final void onTimeSelected(Calendar calendar) {
+        if (isSaveRunning()) {
+            // As for the date, the time of an entry being saved is settled.
+            return;
+        }
         if (calendar == null) {
             Calendar instance = Calendar.getInstance();
             calendar = Calendar.getInstance();
@@ -238,71 +265,120 @@
 
     @Override
     public final void onValueSelected(PickerConfiguration pickerConfiguration, int i, int i2) {
+        if (isSaveRunning()) {
+            return;
+        }
         // Every picked value is reported as DURATION_SELECTION, whichever picker produced it.
         this.actions.onValueChanged(DialogType.DURATION_SELECTION, pickerConfiguration, i, i2);
     }
 
     @Override
     public final void setSaveEnabled(boolean enabled) {
-        this.busyFlag.set(enabled);
-    }
-
+        if (isSaveRunning()) {
+            // Kept back until the save ends, so the sheet does not offer a second one meanwhile.
+            this.saveEnabledAfterSave = enabled;
+        } else {
+            this.busyFlag.set(enabled);
+        }
+    }
+
+    /**
+     * Saves the entry shown in the sheet. The call is ignored while an earlier save is still
+     * running, and no save starts for a future end time or when no editor produces a model.
+     */
     public final void saveMeasurement() {
-        Calendar calendar;
-        MeasurementEditViewModel measurementEditViewModel = this.calendarItem;
-        // An end time for which isFutureMinute is true blocks the save and marks the date row
-        // dirty instead. A missing editor or end time skips this check.
-        if ((measurementEditViewModel == null || (calendar = measurementEditViewModel.endTime) == null || !DateTimeUtilsKt.isFutureMinute(calendar)) ? false : true) {
+        if (isSaveRunning()) {
+            return;
+        }
+        if (hasFutureEndTime()) {
+            // The date row is marked dirty instead, and the sheet stays open for a correction.
             DateViewModel dateViewModel = this.dateTimeItem;
             if (dateViewModel != null) {
                 dateViewModel.setDirty(true);
-                return;
             }
             return;
         }
-        // Progress is shown before the model is built; the success or error callbacks of the save
-        // job take over from here.
-        progressVisible.set(true);
-        MeasurementEditViewModel measurementEditViewModel2 = this.calendarItem;
-        String comment = null;
-        SyncableModel device = measurementEditViewModel2 != null ? measurementEditViewModel2.createMeasurement() : null;
-        MeasurementEditViewModel measurementEditViewModel3 = this.calendarItem;
-        // Defaults to false without an editor, but then no model exists and no save runs.
-        boolean isDateTimeUnchanged = measurementEditViewModel3 != null ? measurementEditViewModel3.isDateTimeUnchanged() : false;
-        AdditionalMeasurementInfoData device2 = device != null ? device.getDevice() : null;
-        if (device2 != null) {
-            // Medicines chosen in the list row are attached to the model's additional info.
-            device2.medicines = this.listItem.currentItems;
-        }
-        AdditionalMeasurementInfoData device3 = device != null ? device.getDevice() : null;
-        if (device3 != null) {
-            String noteText = this.noteItem.noteText.get();
-            if (noteText != null) {
-                // The note is trimmed, and blank text becomes a null comment. For example, "  hi "
-                // is saved as "hi", while "   " or no note gives null.
-                String trimmed = StringsKt.trim(noteText).toString();
-                if (trimmed == null || trimmed.length() <= 0) {
-                    trimmed = null;
-                }
-                if (trimmed != null) {
-                    comment = trimmed;
-                }
-            }
-            device3.comment = comment;
-        }
-        if (device != null) {
-            // Job id 2003 runs SaveTask kind 0. PresenterOnSuccessCallback kind 3 handles the
-            // result, and ErrorHandler kind 0 handles failures.
-            doInBackground(2003, new SaveTask(this, device, isDateTimeUnchanged)).addOnSuccess(new PresenterOnSuccessCallback(this, device, 3)).addOnError(new ErrorHandler(this, 0)).execute();
+        // The entry is completed before the sheet is locked. A missing model, or a failure while
+        // building it, therefore never leaves the sheet locked without a job to unlock it.
+        MeasurementEditViewModel editor = this.calendarItem;
+        SyncableModel entry = editor != null ? editor.createMeasurement() : null;
+        if (entry == null) {
+            return;
+        }
+        boolean isDateTimeUnchanged = editor.isDateTimeUnchanged();
+        attachMedicinesAndNote(entry);
+        startSave(entry, isDateTimeUnchanged);
+    }
+
+    /**
+     * True when the editor's end time is a future minute. A missing editor or end time counts as
+     * not in the future.
+     */
+    private boolean hasFutureEndTime() {
+        MeasurementEditViewModel editor = this.calendarItem;
+        Calendar endTime = editor != null ? editor.endTime : null;
+        return endTime != null && DateTimeUtilsKt.isFutureMinute(endTime);
+    }
+
+    /**
+     * Puts the medicines chosen in the list row and the note into the model's additional info, if
+     * the model has one.
+     */
+    private void attachMedicinesAndNote(SyncableModel entry) {
+        AdditionalMeasurementInfoData info = entry.getDevice();
+        if (info != null) {
+            info.medicines = this.listItem.currentItems;
+            info.comment = readTrimmedNote();
+        }
+    }
+
+    /**
+     * Returns the note without surrounding blanks, or null when nothing is left. For example,
+     * "  hi " gives "hi", while "   " or no note gives null.
+     */
+    private String readTrimmedNote() {
+        String noteText = this.noteItem.noteText.get();
+        if (noteText == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(noteText).toString();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Locks the sheet and starts the save job, whose callbacks take over from here.
+     */
+    private void startSave(SyncableModel entry, boolean isDateTimeUnchanged) {
+        // Raised before the job starts, so that its callbacks can only lower it afterwards.
+        this.progressVisible.set(true);
+        // Job id 2003 runs SaveTask kind 0. PresenterOnSuccessCallback kind 3 handles the
+        // result, and ErrorHandler kind 0 handles failures.
+        doInBackground(2003, new SaveTask(this, entry, isDateTimeUnchanged)).addOnSuccess(new PresenterOnSuccessCallback(this, entry, 3)).addOnError(new ErrorHandler(this, 0)).execute();
+    }
+
+    private boolean isSaveRunning() {
+        return this.progressVisible.get();
+    }
+
+    /**
+     * Withdraws the offer to save when a save starts and restores it when the save ends.
+     */
+    private void onSaveRunningChanged() {
+        if (isSaveRunning()) {
+            this.saveEnabledAfterSave = this.busyFlag.get();
+            this.busyFlag.set(false);
         } else {
-            // No editor produced a model, so the progress indicator is hidden again and nothing is
-            // saved.
-            progressVisible.set(false);
+            this.busyFlag.set(this.saveEnabledAfterSave);
         }
     }
 
     @Override
     public final void onConfirm() {
+        if (isSaveRunning()) {
+            // The model being saved shares the list of chosen medicines, so the picker must not
+            // change it now.
+            return;
+        }
         ObservableArrayList<MedicineData> arrayList = new ObservableArrayList<>();
         // Copies tags into a new observable list for the picker, so the picker's list is separate
         // from the tags field.
